An engine/motor energy flow reading gives callers only one combined constant. Anyone who wants to know which way energy moves, or whether the transmission is low or high power, has to list the matching constants by hand. The raw code is also dropped after parsing, so codes 5 and 6 cannot be told apart.

Let a reading, and the flow constant itself, answer direction and power level separately. "Not used" must stay distinct from "no power". The reading should also report the raw code it came from. Existing constants, their order, equality and rejected values must stay as they are.

The parameter turns a raw code into one constant of EngineMotorEnergyFlow and hands that constant out through getEngineMotorEnergyFlowValue. That is the whole answer a caller gets. Names such as ENGINE_TO_MOTOR_HIGH_POWER fold two facts into one identifier: which way the energy moves and how strong the transmission is. Nothing on the enum or on the reading separates them again.

In practice, a display that draws an arrow between engine and motor has to compare against two constants for each direction, and one that scales the arrow has to pair them up the other way. Each consumer then writes its own grouping and decides for itself what to do with NOT_USED. That grouping is knowledge about the parameter, so I want it to live here, once.

The second gap is the raw code. The constructor passes rawValue to parseEngineMotorEnergyFlow and keeps only the result and the timestamp. The enum comment already admits that the ordinal equals the raw value only for 0 to 4 and cannot turn a constant back into its code. For 5 and 6 the comment in the parser says outright that the difference is lost.

Take raw value 5 and raw value 6 as the example. Today both give NOT_USED, and after construction no question I can put to either object reveals which code arrived. With the new code both still give NOT_USED, but getRawValue returns 5 for the first and 6 for the second. For somebody diagnosing what a vehicle sends, that is the information worth keeping.

For direction and level, take a reading whose constant is ENGINE_TO_MOTOR_HIGH_POWER. At present the caller gets that constant and must interpret it. Afterwards getDirection on the constant answers ENGINE_TO_MOTOR and getPowerLevel answers HIGH. The reading offers the same two answers directly, so a caller who holds only the parameter need not fetch the constant first.

NOT_USED is the case I have to decide carefully. It would be easy to let it share NONE with NO_POWER, because neither shows an arrow. But NO_POWER is a real statement that nothing is transmitted, while a code documented as not used says nothing about the flow at all. Merging them would report a fact the vehicle never gave. I therefore give both new enums an UNKNOWN constant and map NOT_USED to it.

I consider boolean helpers instead, something like asking whether the flow goes from engine to motor. They would read well for one question, but two false answers could mean either no power or not used, which is exactly the ambiguity I want to avoid. Two small enums with four values each keep every case explicit and can be used in a switch.

Another option is to give every constant constructor arguments for direction and level. That ties the facts to the declaration, but it touches each constant in turn for no gain in behaviour. A switch over this inside the enum keeps each grouping in one place where it can be read as a table. Its weakness is that a future constant falls into the default branch, and UNKNOWN is at least an honest answer there.

Deriving the raw code from the constant is tempting too, since the first five ordinals match. It fails for NOT_USED, which covers two codes, and it would make the declaration order carry still more meaning than it does through hashCode. Storing the number given to the constructor is simpler and exact. The cost is one long per reading, which I accept.

The new field is final and is assigned in the constructor next to the timestamp, before parsing. The order does not matter to callers: a value outside 0 to 6 still makes the parser throw ParameterStatusException, so no instance comes out holding an invalid code. It follows that getRawValue on a finished object always returns something from 0 to 6, and I can say so in its description.

Equality needs a deliberate decision. The parser comment states that instances built from 5 and 6 with the same timestamp are equal. Now that the object knows the difference, one could argue that equality should use it. I leave it alone, because code that compares readings may rely on the present result, and the request is for more information, not for a different notion of sameness. The raw value's description says it takes no part in equals or hashCode.

That comment in the parser does need correcting. It says parsing loses the difference, which is still true of the constant but no longer of the reading as a whole. I reword it to say that only the raw value held by the instance tells the two codes apart, and keep the remark on equality. The class and enum descriptions also get a pointer to the new answers, so that readers find them where they look first.

Compatibility looks straightforward. VehicleParameters registers this parameter with its ID, MINAPI, C1A_COMPATIBILITY and the createInstance method reference, and none of these changes. The constructor keeps its two long arguments. The flow constants keep their names and order, so existing switches and hashes are unaffected. If some other code copies these objects field by field through reflection, it would pick up one more field; that is probably not the case, but it is worth a check.

A test should pin the full table: for each of the six constants, the expected direction and power level, with NO_POWER giving NONE twice and NOT_USED giving UNKNOWN twice. It should build readings from every code from 0 to 6 and check that getRawValue returns the code given. For 5 and 6 with one timestamp it should assert both that the raw values differ and that the objects are still equal. Finally, -1 and 7 should still throw ParameterStatusException.

@@ -7,6 +7,8 @@
 /**
  * This parameter represents a Dynamic enumeration.
  * See {@link EngineMotorEnergyFlowParameter.EngineMotorEnergyFlow} for all possible enum values.
+ * Besides the constant itself, a reading gives the direction of the energy flow, its power level
+ * and the raw value it was built from.
  */
 public final class EngineMotorEnergyFlowParameter implements VehicleParameter {
 
@@ -33,7 +35,8 @@
 	/**
 	 * Six constants cover seven raw codes because 5 and 6 both become NOT_USED. The ordinal
 	 * therefore equals the raw value only for 0 to 4 and cannot turn a constant back into its raw
-	 * code. hashCode uses the ordinal, so reordering changes hashes.
+	 * code. hashCode uses the ordinal, so reordering changes hashes. The raw code of a reading is
+	 * available from {@link EngineMotorEnergyFlowParameter#getRawValue()}.
 	 */
 	public static enum EngineMotorEnergyFlow {
 
@@ -77,8 +80,70 @@
 		 * <p>5, 6
 		 * <p>Not used
 		 */
-		NOT_USED
-
+		NOT_USED;
+
+		/**
+		 * Tells which way energy moves between engine and motor.
+		 *
+		 * @return the direction, {@link EnergyFlowDirection#UNKNOWN} for {@link #NOT_USED}
+		 */
+		public EnergyFlowDirection getDirection() {
+			switch (this) {
+				case NO_POWER:
+					return EnergyFlowDirection.NONE;
+				case ENGINE_TO_MOTOR_LOW_POWER:
+				case ENGINE_TO_MOTOR_HIGH_POWER:
+					return EnergyFlowDirection.ENGINE_TO_MOTOR;
+				case MOTOR_TO_ENGINE_LOW_POWER:
+				case MOTOR_TO_ENGINE_HIGH_POWER:
+					return EnergyFlowDirection.MOTOR_TO_ENGINE;
+				default:
+					return EnergyFlowDirection.UNKNOWN;
+			}
+		}
+
+		/**
+		 * Tells how strong the transmission is, whichever way it goes.
+		 *
+		 * @return the power level, {@link EnergyFlowPowerLevel#UNKNOWN} for {@link #NOT_USED}
+		 */
+		public EnergyFlowPowerLevel getPowerLevel() {
+			switch (this) {
+				case NO_POWER:
+					return EnergyFlowPowerLevel.NONE;
+				case ENGINE_TO_MOTOR_LOW_POWER:
+				case MOTOR_TO_ENGINE_LOW_POWER:
+					return EnergyFlowPowerLevel.LOW;
+				case ENGINE_TO_MOTOR_HIGH_POWER:
+				case MOTOR_TO_ENGINE_HIGH_POWER:
+					return EnergyFlowPowerLevel.HIGH;
+				default:
+					return EnergyFlowPowerLevel.UNKNOWN;
+			}
+		}
+
+	}
+
+	/**
+	 * Direction of the energy flow. NONE means that no power is transmitted, UNKNOWN that the
+	 * raw code says nothing about the flow.
+	 */
+	public static enum EnergyFlowDirection {
+		NONE,
+		ENGINE_TO_MOTOR,
+		MOTOR_TO_ENGINE,
+		UNKNOWN
+	}
+
+	/**
+	 * Power level of the energy flow. NONE and UNKNOWN mean the same as in
+	 * {@link EnergyFlowDirection}.
+	 */
+	public static enum EnergyFlowPowerLevel {
+		NONE,
+		LOW,
+		HIGH,
+		UNKNOWN
 	}
 
 
@@ -86,6 +151,11 @@
 	 * Never null once constructed, because parsing either returns a constant or throws.
 	 */
 	private EngineMotorEnergyFlowParameter.EngineMotorEnergyFlow engineMotorEnergyFlow;
+
+	/**
+	 * The raw code as received. Takes no part in equals or hashCode.
+	 */
+	private final long rawValue;
 
 	/**
 	 * Creates a new EngineMotorEnergyFlowParameter for the given raw value.
@@ -94,6 +164,7 @@
 	 */
 	public EngineMotorEnergyFlowParameter(long rawValue, long timestamp) {
 		this.timestamp = timestamp;
+		this.rawValue = rawValue;
 		// Raw values outside 0 to 6, negatives included, throw ParameterStatusException with
 		// INVALID_VALUE.
 		engineMotorEnergyFlow = parseEngineMotorEnergyFlow(rawValue);
@@ -116,8 +187,8 @@
 		} else if (rawValue == 4) {
 			return EngineMotorEnergyFlowParameter.EngineMotorEnergyFlow.MOTOR_TO_ENGINE_HIGH_POWER;
 		} else if (rawValue == 5) {
-			// Raw 5 and 6 land on the same constant, so parsing loses the difference; instances
-			// built from 5 and 6 with the same timestamp are equal.
+			// Raw 5 and 6 land on the same constant, so only the raw value held by the instance
+			// tells them apart; instances built from 5 and 6 with the same timestamp are equal.
 			return EngineMotorEnergyFlowParameter.EngineMotorEnergyFlow.NOT_USED;
 		} else if (rawValue == 6) {
 			return EngineMotorEnergyFlowParameter.EngineMotorEnergyFlow.NOT_USED;
@@ -170,6 +241,27 @@
 
 	public EngineMotorEnergyFlowParameter.EngineMotorEnergyFlow getEngineMotorEnergyFlowValue() {
 		return this.engineMotorEnergyFlow;
+	}
+
+	/**
+	 * @return the raw value this parameter was built from, 0 to 6
+	 */
+	public long getRawValue() {
+		return this.rawValue;
+	}
+
+	/**
+	 * @return the direction of the energy flow, see {@link EngineMotorEnergyFlow#getDirection()}
+	 */
+	public EnergyFlowDirection getEnergyFlowDirection() {
+		return this.engineMotorEnergyFlow.getDirection();
+	}
+
+	/**
+	 * @return the power level of the energy flow, see {@link EngineMotorEnergyFlow#getPowerLevel()}
+	 */
+	public EnergyFlowPowerLevel getEnergyFlowPowerLevel() {
+		return this.engineMotorEnergyFlow.getPowerLevel();
 	}
 
 	/**
